The shirt number of a player can only be read as raw text, so any screen that wants to list a lineup in shirt-number order has to parse it itself and ends up sorting "10" before "2". Players should offer a numeric reading of the shirt number and a ready ordering by number. Players whose number is missing or not a number go last.

Today the shirt number lives only in mPlayerShirtNumber, filled by Gson from "shirt_number" or set from a database cursor, and getPlayerShirtNumber hands it back untouched. That is right for display and storage, and the database code writes it out as a string. It is awkward, though, for the most natural thing to do with a lineup: show it ordered by number. Comparing the strings orders "10" before "2". Every caller that wants a real order would have to repeat the same parse and decide on its own what to do with null, an empty string or stray whitespace.

I want the class to own that knowledge. I will add an int view of the number next to the string accessor, and a static Comparator that orders players by it. The stored field, the string getter and setter, and the Parcel order stay exactly as they are. That matters because writeToParcel and the private constructor must agree field for field, and the database binds getPlayerShirtNumber as text. I could change the field to an int, but that would break the Gson mapping for any feed that sends non-numeric text for the number and would change the stored format. So the parsed value is computed on demand instead. I will also not cache it, because the setter can change the string at any time.

For the edge cases, null, blank text, text that is not a whole number and negative values all map to a NO_SHIRT_NUMBER constant of -1. The input is trimmed before parsing, so " 4 " reads as 4. Integer.parseInt also accepts leading zeros, so "07" gives 7. A signed "+7" also gives 7, which is harmless. The comparator puts every player with NO_SHIRT_NUMBER after all numbered players, and two unnumbered players compare as equal. With a stable sort such as Collections.sort, they keep the order the feed gave them. Numbered players compare with an explicit less-than instead of subtraction. The values are small, but this keeps the pattern safe.

Some examples. For the strings "10", "2" and null, sorting by getPlayerShirtNumber today gives "10", "2" when ordered naturally, and null would need special handling. Under the new comparator, getPlayerShirtNumberValue yields 10, 2 and -1, and the order becomes 2, 10, then the player with no number. An input of "abc" yields -1 instead of throwing NumberFormatException. The comparator needs a java.util.Comparator import, and that is the only other place that has to change. Lineups can sort mHome and mAway with it later, but nothing has to call it now.

A test should check that "10" yields 10, " 4 " yields 4, and null, "" and "x" yield -1. It should check that sorting players numbered "10", "2", null and "1" gives 1, 2, 10, null. And it should check that two unnumbered players keep their input order under a stable sort.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Player implements Parcelable{
 
@@ -128,6 +130,48 @@
         return this.mPlayerShirtNumber;
     }
 
+    /** Value returned by getPlayerShirtNumberValue when there is no usable shirt number. */
+    public static final int NO_SHIRT_NUMBER = -1;
+
+    /**
+     * Returns the shirt number as an int, ignoring surrounding whitespace, or NO_SHIRT_NUMBER when
+     * it is missing, not a whole number or negative. The stored string is left unchanged.
+     */
+    public int getPlayerShirtNumberValue() {
+        if (mPlayerShirtNumber == null) {
+            return NO_SHIRT_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(mPlayerShirtNumber.trim());
+            return number >= 0 ? number : NO_SHIRT_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_SHIRT_NUMBER;
+        }
+    }
+
+    /**
+     * Orders players by shirt number, lowest first. Players without a usable number come after
+     * all numbered players and compare equal to each other.
+     */
+    public static final Comparator<Player> BY_SHIRT_NUMBER = new Comparator<Player>() {
+
+        @Override
+        public int compare(Player first, Player second) {
+            int left = first.getPlayerShirtNumberValue();
+            int right = second.getPlayerShirtNumberValue();
+            if (left == right) {
+                return 0;
+            }
+            if (left == NO_SHIRT_NUMBER) {
+                return 1;
+            }
+            if (right == NO_SHIRT_NUMBER) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
     public void setHomeOrAway(String aHomeOrAway) {
         this.mHomeOrAway = aHomeOrAway;
     }
